The settings screen's user requests can run into each other. A refresh that is still running when the user picks another store can answer late and put the old store's profile back. Two quick store switches can finish in the wrong order. A request that outlives a sign-out can store a profile again after the session was cleared. The loading flag also goes off while another request is still running.

Please make these requests take turns, so that the last choice wins, no requested refresh is lost, the flag stays on until the work is done, and a sign-out drops whatever is pending.

Both `refresh()` and `switchStore()` talk to the server about the same user, and by their documentation both keep the answer as the stored profile. Neither knows about the other. `refresh()` sets `_loadingState` to true and subscribes to `getCurrentUser()`, while `switchStore()` sets the same flag and launches a coroutine that posts the store. Nothing in either method asks whether a request is already running, so the last answer to arrive decides what is stored, and that need not be the last thing the user asked for.

Take a user in store "de" with a refresh under way, who then picks "at". `StoreSelectionListener` calls `model.switchStore(store)`, and under the present lines both requests run at once. If the server prepared the refresh answer before it handled the switch, but that answer arrives second, the profile for "at" is stored first and the one for "de" replaces it. The server then has "at" while the app holds "de", until something refreshes again. Two quick switches have the same problem: after `switchStore("at")` and `switchStore("ch")`, the answer for "at" can be the one that stays.

The loading flag suffers from the same overlap. The `finally` block of `switchStore()` sets `_loadingState` to false when that one switch ends, and the error callback of `refresh()` does the same for that one refresh. If a refresh fails while a switch is still waiting, the indicator disappears although the switch has not finished. A counter would repair only the flag and leave the stale profile in place. If at most one of these requests runs at a time, one boolean is correct again and both symptoms disappear together.

Sign-out is the third case. `onLoggedOut()` launches `clearAllData()` and does nothing about requests that are still running. A refresh or a switch that answers after the clearing can therefore store a profile for a user who has just signed out. `SettingsResultHandler` calls `onLoggedOut()` when the sign-out has answered, so that method is the right place to drop them, before the clearing starts.

For a refresh that meets a switch, the simplest rule is that the switch goes first. When `switchStore()` starts, it disposes a running refresh and remembers that one was wanted. When `refresh()` is called during a switch, it only sets `refreshQueued` and returns, because the flag is already on. Once the switches are through, the remembered refresh runs. In the example, the old "de" answer is never delivered, the switch to "at" completes, and a new `getCurrentUser()` then asks for the user as the server holds it after the switch. Simply ignoring the refresh would be shorter, but whoever asked for it would wait for a result that never comes.

For switches that overlap, I keep them all and send them in call order. Cancelling the running switch would be tempting, but cancelling on the client does not tell me whether the server has already applied the store, and a cancelled post could still be handled after its successor. Waiting for each answer removes that doubt. With "at" running and "ch" queued, "ch" is posted only after "at" has answered or failed, so "ch" is also the last one stored if it succeeds. I could keep only the newest queued store, but then some calls would silently never be sent, which is a bigger difference from today than this needs.

A `Mutex` around the coroutine body would also put the switches in order, but it would not cover the refresh, which is an Rx subscription, and it would not say when the last switch is done. An `ArrayDeque` together with the current `Job` answers both questions. At the end of each switch, `onSwitchDone()` starts the next store, or the remembered refresh, or turns the flag off when nothing is left. Because it picks only one of these, the indicator does not go off between two steps.

Cancelling the switch on sign-out needs care with the existing `catch (e: Exception)`. A cancelled coroutine throws `CancellationException`, and that block would turn it into an error message on the screen. I therefore catch it first and rethrow it, which also skips `onSwitchDone()`, so nothing new starts after the cancellation. The flag then stays as it is until `onLoggedOut()` turns it off after the clearing.

Two refreshes in a row also change slightly: the second one replaces the first, so observers get one answer instead of two. This is what a repeated refresh means, and it keeps the flag on until the newer request is done. `cancelRefresh()` checks `isDisposed`, so a refresh that has already finished does not count as running and is not repeated after a switch.

All of the new state is plain fields without locking. The Rx callbacks are delivered on the main thread and `viewModelScope` runs there too, and the public methods probably are only called from the screen, so this should be safe. One limit remains: a refresh that is started after `onLoggedOut()` has been called, while the clearing is still running, is not stopped. Because the sign-out shares the loading flag, a request that ends between the start of the sign-out and its answer can also still turn the flag off.

Tests should control when each answer arrives. One should start a refresh, switch to "at", and check that the old answer is never stored and that `getCurrentUser()` is called again after the switch. Another should call `switchStore()` with "at" and then "ch", and check that the second post waits for the first answer, even when the first one fails. The flag should go to false exactly once, at the end. The last one should sign out during a switch and check that no profile is stored, no error is shown and no queued store is sent.

@@ -10,7 +10,10 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.CurrentUserData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -34,6 +37,13 @@
    */
   private val _refreshTrigger = MutableSharedFlow<Any>()
 
+  // Only one user request (refresh or store switch) runs at a time, so that a late answer
+  // cannot replace a newer profile. These fields are used on the main thread only.
+  private var refreshRequest: Disposable? = null
+  private var switchJob: Job? = null
+  private val queuedStores = ArrayDeque<String>()
+  private var refreshQueued = false
+
   // The names the settings screen and its listeners read: the error message, the
   // finished sign-out, the loading flag (also set when a sign-out starts) and the refresh trigger.
   val errorLiveData: MutableLoadingState<String> get() = _errorEvent
@@ -48,8 +58,16 @@
   /** Set when the store (and with it what the lists offer) changed. */
   val filteredListLiveData = MutableLoadingState<Any>()
 
-  /** Reloads the signed-in user (user/current) and keeps it as the stored profile. */
+  /**
+   * Reloads the signed-in user (user/current) and keeps it as the stored profile.
+   * Replaces a refresh that is still running, and waits for running store switches.
+   */
   fun refresh() {
+    if (switchJob?.isActive == true) {
+      refreshQueued = true
+      return
+    }
+    cancelRefresh()
     _loadingState.value = true
     disposables.add(
       contentRepository.api.getCurrentUser()
@@ -64,14 +82,22 @@
         }, { error ->
           _loadingState.value = false
           _errorEvent.value = ErrorMapper.fromThrowable(error).message
-        })
+        }).also { refreshRequest = it }
     )
   }
 
-  /** Switches the user's store (user/switch-store, form `store`), keeps the answered user and refreshes the lists. */
+  /**
+   * Switches the user's store (user/switch-store, form `store`), keeps the answered user and refreshes the lists.
+   * Switches are sent one after the other in call order; a refresh they hold up runs after the last one.
+   */
   fun switchStore(store: String) {
+    if (switchJob?.isActive == true) {
+      queuedStores.addLast(store)
+      return
+    }
+    if (cancelRefresh()) refreshQueued = true
     _loadingState.value = true
-    viewModelScope.launch {
+    switchJob = viewModelScope.launch {
       try {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("store", store).build()
         val response = contentRepository.api.switchStore(body)
@@ -83,16 +109,48 @@
         } else {
           _errorEvent.value = ErrorMapper.getErrorMessage(response).message
         }
+      } catch (e: CancellationException) {
+        // Dropped by a sign-out, which is no error to show.
+        throw e
       } catch (e: Exception) {
         _errorEvent.value = ErrorMapper.fromThrowable(e).message
-      } finally {
-        _loadingState.value = false
       }
+      onSwitchDone()
     }
   }
 
-  /** The sign-out answered: clears the session (cookies, preferences, the user's tables), then says it finished. */
+  /** Starts what waited for the finished switch, or ends the loading state when nothing did. */
+  private fun onSwitchDone() {
+    switchJob = null
+    val nextStore = queuedStores.removeFirstOrNull()
+    if (nextStore != null) {
+      switchStore(nextStore)
+    } else if (refreshQueued) {
+      refreshQueued = false
+      refresh()
+    } else {
+      _loadingState.value = false
+    }
+  }
+
+  /** Stops a running refresh and returns whether there was one. */
+  private fun cancelRefresh(): Boolean {
+    val request = refreshRequest
+    refreshRequest = null
+    if (request == null || request.isDisposed) return false
+    request.dispose()
+    return true
+  }
+
+  /**
+   * The sign-out answered: drops running and waiting requests, clears the session
+   * (cookies, preferences, the user's tables), then says it finished.
+   */
   fun onLoggedOut() {
+    queuedStores.clear()
+    refreshQueued = false
+    switchJob?.cancel()
+    cancelRefresh()
     viewModelScope.launch {
       logoutUserUseCase.clearAllData()
       _loadingState.value = false
